The link-phase and phase-two install hooks only work if the phase-one hook has already run on the same instance. Only phase one looks up the component context. If the installer calls the link or phase-two hook first, or on a fresh instance (for example when resuming or re-running a single phase), that phase object gets a null context and fails later, far from the cause. Each phase entry point should get a valid component context no matter which hook runs first. Phase one should keep refreshing the context as it does today.

Today the class holds one piece of state, m_oCompContext. The only place that sets it is initData, which reads super.m_myCompInstall.getContext(). Only stateChangeActions calls initData, and it does so before building CompInstallPhase1. The other two entry points, stateChangePhaseLinkActions and stateChangePhase2Actions, read the field as it is and pass it to the constructors of CompLinkPhase and CompInstallPhase2.

The existing comments say as much: the field is null until initData runs, and the link-phase method hands null to CompLinkPhase if it is called first. The phase-two method has no comment but has the same problem.

This is a real bug and not just a style issue. These hooks are called by the installer framework, and this class does not control their order or whether they all run on the same object. If a phase is re-run, or if the framework creates a new CompActions for a later phase, the null context is passed on silently. The phase object will probably not fail until it dereferences the context deep inside its own work. The error then points at that phase rather than at this class.

The simplest fix that keeps the current structure is to let the later entry points fetch the context when it is not cached yet. I want a private helper, getCompContext, that calls initData when m_oCompContext is null and then returns the field. The link-phase and phase-two methods pass getCompContext() instead of the raw field.

The code suggests two alternatives. One is to call initData unconditionally in every entry point, as stateChangeActions does. That works, but it looks the context up again on every phase, and it changes behaviour for callers who rely on the context cached during phase one. The helper only looks it up when nothing is cached. The other alternative is to throw when the field is null. I don't want to make up exception messages or constructor arguments for the framework's exception types. Fetching the context is also clearly the right thing to do, since the same install object is available to every entry point.

stateChangeActions stays as it is. It still calls initData directly, so it still refreshes the context on each phase-one run, just as it does now. initData stays public and keeps its name, because the framework or subclasses may call it. The helper is private so the public surface of the class does not change. The three doAction overloads are not involved.

Two examples show the difference. First, a new instance where stateChangePhaseLinkActions is the first call. Today m_oCompContext is null, so CompLinkPhase is built with null. With the fix, getCompContext sees null, runs initData, and CompLinkPhase gets whatever super.m_myCompInstall.getContext() returns. Second, the normal order: stateChangeActions and then stateChangePhase2Actions. Today phase two gets the context cached by phase one. With the fix, getCompContext finds the field non-null and returns the same cached object, so nothing changes on that path.

There are a few edge cases. If m_myCompInstall is itself null, initData throws a NullPointerException. That is the same failure stateChangeActions already has today, so phase one and the later phases now behave the same way. If getContext() returns null, the helper returns null, and it tries again on the next call rather than caching a permanent null. That seems better than today, where nothing retries. The three comments that describe the old ordering requirement become false and need updating: the class header, the field comment, and the Javadoc on stateChangePhaseLinkActions. I also want a short comment on the new helper.

A test should create a CompActions with a stubbed install object whose getContext returns a known context. It should call stateChangePhaseLinkActions and stateChangePhase2Actions without calling stateChangeActions first, and check that each phase object receives that context and not null. A second case should run phase one first and check that the later phases receive the same instance that was cached there, with no extra getContext call.

@@ -1,8 +1,9 @@
 /*
  * Install-action hook for the component that hands each install phase to its own phase object.
  * stateChangeActions first caches the component context from the inherited install object and then
- * runs phase one. The link-phase and phase-two entry points reuse that cached context, so they
- * depend on stateChangeActions having run before them. Each phase gets a new object built from the
+ * runs phase one. The link-phase and phase-two entry points reuse that cached context, and fetch it
+ * themselves when nothing has been cached yet, so they no longer depend on stateChangeActions having
+ * run before them on the same instance. Each phase gets a new object built from the
  * context and this instance. The doAction overloads add nothing and pass straight to the
  * superclass.
  */
@@ -21,13 +22,28 @@
 public class CompActions extends OiisCompActions {
 
   /**
-   * Set only by initData and null until then.
+   * Set only by initData, which runs from stateChangeActions or on first use by the later phase
+   * entry points. Null until one of those has run.
    */
   private OiisCompContext m_oCompContext;
 
   public void initData() {
 
     m_oCompContext = super.m_myCompInstall.getContext();
+
+  }
+
+  /**
+   * Returns the cached component context, reading it from the install object first if no phase
+   * has cached it yet. Later phases use this so they do not rely on stateChangeActions having run.
+   */
+  private OiisCompContext getCompContext() {
+
+    if (m_oCompContext == null) {
+      initData();
+    }
+
+    return m_oCompContext;
 
   }
 
@@ -42,14 +58,14 @@
   }
 
   /**
-   * Uses the context cached by stateChangeActions, and if called first it hands null to
-   * CompLinkPhase.
+   * Uses the context cached by stateChangeActions, and if called first it reads the context from
+   * the install object before building CompLinkPhase.
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException {
 
     //do the link phase tasks
-    new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+    new CompLinkPhase(getCompContext(), this).stateChangeActions();
 
   }
 
@@ -57,7 +73,7 @@
       OiilActionException, OiisVarSettingException {
 
     //do the phase2 tasks
-    new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+    new CompInstallPhase2(getCompContext(), this).stateChangeActions();
 
   }
 
